The feed list has no way to leave out whole kinds of unit. Every unit with a known row type becomes a row, so a screen that should show only stories, or a feed that should stop showing horizontally scrolling units, has to filter the edges itself before handing them over. Even then, filtered units are gone: showing them again means fetching the feed again. The adapter should let a caller hide chosen row types and later show them again. This should apply both to units already loaded and to units added afterwards, without losing their order.

Today `addEdges` makes one decision per edge. If the edge has a unit, and `rowTypes.getRowType` gives that unit a type other than `UNKNOWN`, the edge goes into `edges`. Otherwise it is dropped for good. That list is the only state the adapter has. `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into it, so every accepted edge is a row. Nothing sits between "the adapter knows this unit can be drawn" and "the list shows it".

That gap is what I want to close. A caller that wants to suppress a kind of unit has two options today. It can strip edges from what it passes in, or it can subclass and fight the position mapping. The first option loses data. Once an edge is not passed to `addEdges`, the adapter can never show it. The only way back is `clear` followed by a fresh fetch. Both fragments that use this adapter hand over `stories.getFeedEdges()` as is, so any such filtering would have to be repeated in each of them, and that seems the wrong place.

The fix is to keep two lists. `allEdges` holds every edge that passes the existing null-and-`UNKNOWN` test, in arrival order. `edges` holds the subset whose row type is not hidden. The hidden row types live in an `EnumSet` keyed on `FeedBaseRowTypes.RowType`, and it starts empty. With an empty set, `edges` ends up exactly as it does now, so existing callers see no difference in counts, positions or view types.

I am keeping `edges` as a real list rather than skipping hidden entries on the fly in `getCount` and `getItem`. Every position lookup would otherwise have to walk `allEdges` and count visible entries, and the list view calls `getItem` and `getItemViewType` very often while scrolling. Rebuilding `edges` only when the hidden set changes keeps the hot path a plain `get(position)`, as it is today. Everything below `getItem` stays as it is.

`addEdges` keeps its existing condition and comment. Inside it, an accepted edge now always goes into `allEdges`, and it also goes into `edges` unless a small `isHidden` helper says its row type is in the hidden set. The comment about `getItemViewType` and `getView` never seeing a null unit or `UNKNOWN` stays true. Every edge in `edges` came through the same check.

The new public method `setHiddenRowTypes` takes a `Set` of row types. It copies that set into the adapter's own `EnumSet` with `clear` plus `addAll`, rather than keeping the caller's reference, so later changes the caller makes to its own set cannot silently change the rows. I avoid `EnumSet.copyOf` because it throws on an empty non-enum collection, and an empty set is exactly how a caller says "show everything again". After replacing the set, the method rebuilds `edges` from `allEdges` in order and calls `notifyDataSetChanged`.

`clear` now empties both lists but leaves the hidden row types alone. The post search fragment clears and then adds fresh results. If a filter were dropped at that moment, the hidden units would reappear on reload, which would be surprising. I document that the hidden types outlast `clear`. The `getItemId` comment already warns that ids are positions and not stable across `clear` or reordering. Changing the hidden types shifts positions just as much, so that comment has to say so too. The header comment and the class Javadoc describe what becomes a row, so both get a sentence about hidden row types.

Take an example. A feed delivers three edges: a story, a digital goods unit whose row type is `HSCROLL_UNIT`, then another story. Under the present lines `getCount` is 3 and position 1 is the digital goods unit, with `HSCROLL_UNIT`'s ordinal as its view type. Under the new lines, before any hiding, the result is the same: 3 rows, same order. After `setHiddenRowTypes` with a set holding only `HSCROLL_UNIT`, `getCount` is 2, position 0 is the first story and position 1 the second. `allEdges` still holds all three. Calling `setHiddenRowTypes` with an empty set brings the count back to 3 with the digital goods unit at position 1 again. No refetch is needed. If a fourth edge of type `HSCROLL_UNIT` arrives while hidden, it lands in `allEdges` only. It shows up at the end, after the other three, once the type is unhidden.

Edge cases. Hiding `UNKNOWN` changes nothing, since such edges never reach `allEdges`. Hiding every type that occurs gives `getCount` 0. The news feed fragment checks `getCount() == 0` right after `addEdges` to show its empty-feed message, which is probably the right outcome when everything is hidden. A caller that changes the hidden types later will probably want to repeat that check itself, because `setHiddenRowTypes` only notifies the list. `getViewTypeCount` still returns the full row type count. That is fine, since hiding only ever narrows the set of ordinals that `getItemViewType` returns. A null set passed to `setHiddenRowTypes` fails in `addAll`, just as a null list already fails in `addEdges`, so I add no special handling.

`isHidden` calls `rowTypes.getRowType(edge.getFeedUnit())` in the same way `addEdges` and `getItemViewType` already do. So no new dependency on the row types class appears beyond what the adapter uses today. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down several things. Without any hiding, the rows and view types match what the old adapter produced for the same edges. Hiding a type removes exactly its units and keeps the order of the rest. Unhiding restores them in their original places. Edges added while their type is hidden appear on unhiding. After `clear` and a new `addEdges`, a previously set hidden type is still filtered out.

@@ -1,6 +1,8 @@
 /*
- * List adapter behind a feed. addEdges appends only edges that have a unit with a known row type,
- * and each row's view type is that row type's ordinal. getView binds stories into FeedStoryView
+ * List adapter behind a feed. addEdges keeps only edges that have a unit with a known row type,
+ * and shows those whose row type is not hidden by setHiddenRowTypes; changing the hidden row types
+ * re-filters every edge kept so far. Each row's view type is that row type's ordinal. getView binds
+ * stories into FeedStoryView
  * and every other unit into DigitalGoodsFeedUnitView, reusing the convert view when one is given.
  */
 package com.facebook.feed.ui;
@@ -18,17 +20,25 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a feed list, one a unit: stories and the units of items, each in the row type that
- * the feed's row types give it. Units the app does not show are left out.
+ * the feed's row types give it. Units the app does not show are left out. A caller can also hide
+ * whole row types; hiding them, or showing them again, applies to the units already added as well
+ * as to those added later.
  */
 public class FeedAdapter extends BaseAdapter {
     private final Context context;
     private final FeedBaseRowTypes rowTypes;
     private final StoryRenderContext renderContext;
+    // Every edge with a known row type, in the order added, including those of hidden row types.
+    private final List<FeedEdge> allEdges = new ArrayList<FeedEdge>();
+    // The edges of allEdges whose row type is not hidden, in the same order; these are the rows.
     private final List<FeedEdge> edges = new ArrayList<FeedEdge>();
+    private final Set<FeedBaseRowTypes.RowType> hiddenRowTypes = EnumSet.noneOf(FeedBaseRowTypes.RowType.class);
 
     public FeedAdapter(Context context, FeedBaseRowTypes rowTypes, StoryRenderContext renderContext) {
         this.context = context;
@@ -41,15 +51,40 @@
             // Filtering here means getItemViewType and getView never see a null unit or an UNKNOWN
             // row type.
             if (edge.getFeedUnit() != null && rowTypes.getRowType(edge.getFeedUnit()) != FeedBaseRowTypes.RowType.UNKNOWN) {
+                allEdges.add(edge);
+                if (!isHidden(edge)) {
+                    edges.add(edge);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        allEdges.clear();
+        edges.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every unit whose row type is in the given set, and shows again those of any row type no
+     * longer in it. This applies to the units already added as well as to those added later, and
+     * the hidden row types outlast clear.
+     */
+    public void setHiddenRowTypes(Set<FeedBaseRowTypes.RowType> rowTypesToHide) {
+        hiddenRowTypes.clear();
+        hiddenRowTypes.addAll(rowTypesToHide);
+        edges.clear();
+        for (FeedEdge edge : allEdges) {
+            if (!isHidden(edge)) {
                 edges.add(edge);
             }
         }
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        edges.clear();
-        notifyDataSetChanged();
+    private boolean isHidden(FeedEdge edge) {
+        return hiddenRowTypes.contains(rowTypes.getRowType(edge.getFeedUnit()));
     }
 
     @Override
@@ -64,7 +99,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable across clear or reordering.
+        // Ids are plain positions, so they are not stable across clear, reordering or a change of
+        // the hidden row types.
         return position;
     }
 
